The face grid has a delete key, but each press of it removes only one item from the chat input. Clearing a message with a dozen faces takes a dozen separate taps, and holding the key down achieves nothing more than a single tap.

Holding the delete key should keep deleting for as long as the finger stays on it, as a keyboard backspace does. Letting go, sliding off the key, scrolling the grid or leaving the screen should end it, with no extra deletion on release. Quick taps on faces and on the delete key must behave as they do today.

The delete key is an ordinary entry in the face list whose text is "-1". When clickFace receives that text it calls mActivity.deleteLast() once; any other text goes to addFace. Nothing in this path knows how long the finger was down. A click probably arrives from the adapter's child click listener, which makes it a single event per press, delivered on release. So the cost of clearing the input is one full tap per item, however long the user holds the key.

What is missing is a notion of holding, and that has to come from touch events rather than clicks. The grid is built in init, where the RecyclerView gets its layout manager and adapter, so that is the natural place to observe touches. An item touch listener on the RecyclerView sees every gesture before the children do, can find which child lies under the finger, and can ask the adapter for that position's text. The adapter and its item layout stay exactly as they are, which matters because the adapter lives elsewhere and other screens may use it.

I consider a long-click callback on the adapter and reject it. It would tell me when a hold begins but not when it ends, so I would still need touch events to stop. Putting a touch listener on the individual key view is also awkward, since views are recycled and the one showing the delete key is the adapter's business. One listener for the whole grid avoids both problems.

The timing is simple. On ACTION_DOWN over the delete key I schedule a Runnable after ViewConfiguration.getLongPressTimeout(), so the threshold matches what the platform treats as a long press. Each run schedules the next one 100 milliseconds later and then performs a deletion. Scheduling first is deliberate: if the deletion somehow leads to the hold being stopped synchronously, the stop removes the pending callback instead of being followed by a new one.

The deletion itself goes through clickFace with the delete key's text, not straight to mActivity.deleteLast(). FaceFirstFragment overrides clickFace and calls the super version, so a repeat takes the same path a tap takes, including whatever the subclass adds. That fragment also calls super.init, so its main grid gains the behaviour without being touched. Since "-1" now has to be recognised in more than one place, it becomes a constant, and the comment explaining it moves there.

Release needs care. If the hold has already deleted several items and the normal click then fires, one more item disappears after the user lets go. So the listener returns true from onInterceptTouchEvent when a hold that has repeated comes to an end, which makes the RecyclerView take over the gesture and send the child a cancel instead of a release. If no repeat has happened, it returns false and the click goes through as usual. The same rule applies when the finger slides off the key: the child tolerates a small overshoot around its bounds, so without interception a release just outside the edge could still count as a click.

Take a long-press timeout of 500 milliseconds and an input holding six faces. Today, pressing the delete key for 850 milliseconds leads to one clickFace("-1") call and so one deleteLast(), leaving five faces. With the new behaviour, deletions happen at roughly 500, 600, 700 and 800 milliseconds, and the release adds none, leaving two. A 120 millisecond tap never reaches the timeout: the callback is removed on release, false is returned, and the click removes one face, the same as now.

Scrolling is the less obvious case. When the grid is dragged, the key moves along with the finger, so the child under the touch can remain the delete key throughout. Comparing children alone would then let a slow drag start deleting. The Runnable therefore checks getScrollState() and gives up unless the grid is idle. A horizontal swipe taken by a parent such as a pager arrives as ACTION_CANCEL, which also ends the hold, and so does a second finger landing on the grid.

The callback must not outlive the screen either, so onPause stops it. I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback from a view that has already been detached may miss one queued while it was attached. Stopping clears the references to the grid and the key, so the fragment does not hold on to old views between gestures. It is safe to call when no hold is in progress.

A test should pin down that a short tap on the delete key gives exactly one deletion, that a hold past the timeout gives several and none on release, and that a hold on a face still inserts it once. It should also cover sliding off, dragging the grid and pausing mid-hold, each of which must end the deletions. One thing still to check is deleteLast() on an empty input: a user can already trigger that by tapping, so it is probably harmless, but a hold will reach it far more often.

@@ -8,10 +8,14 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -24,6 +28,10 @@
 @LayoutId(R.layout.fragment_face)
 public class FaceFragment extends BaseFragment {
 	private static final String FACE_LIST = "faceList";
+	// The entry of the face list that deletes instead of inserting
+	private static final String DELETE_KEY = "-1";
+	private static final long DELETE_INTERVAL_MS = 100;
+	private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 	private ChatActivity mActivity;
 	private Face2Adapter mCommonAdapter;
 	private ArrayList<String> mFaceList;
@@ -63,6 +71,7 @@
 		RecyclerView commonView = (RecyclerView) root.findViewById(R.id.func_face_common);
 		commonView.setLayoutManager(createFaceLayoutManager());
 		commonView.setAdapter(mCommonAdapter);
+		commonView.addOnItemTouchListener(mDeleteRepeater);
 	}
 
 	/**
@@ -72,9 +81,8 @@
 		return new GridLayoutManager(mActivity, 7, LinearLayoutManager.VERTICAL, false);
 	}
 
-	// "-1" is the delete key
 	public void clickFace(String text) {
-		if ("-1".equals(text)) {
+		if (DELETE_KEY.equals(text)) {
 			mActivity.deleteLast();
 		} else {
 			mActivity.addFace(text);
@@ -89,4 +97,67 @@
 		outState.putStringArrayList(FACE_LIST, mFaceList);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onPause() {
+		mDeleteRepeater.stop();
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the delete key while it is held; a short tap is left to the click listener.
+	 */
+	private class DeleteRepeater extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private RecyclerView mGrid;
+		private View mKey;
+		private boolean mRepeating;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+			View child = grid.findChildViewUnder(event.getX(), event.getY());
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stop();
+				if (isDeleteKey(grid, child)) {
+					mGrid = grid;
+					mKey = child;
+					mHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				}
+				return false;
+			}
+			boolean held = action == MotionEvent.ACTION_MOVE && child == mKey;
+			// Intercepting after a repeat cancels the click that the release would add.
+			return !held && stop();
+		}
+
+		private boolean isDeleteKey(RecyclerView grid, View child) {
+			int position = child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
+			return position != RecyclerView.NO_POSITION
+					&& DELETE_KEY.equals(mCommonAdapter.getItemData(position));
+		}
+
+		@Override
+		public void run() {
+			// The key moves with the finger during a scroll, so that is not a hold.
+			if (mGrid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			mRepeating = true;
+			mHandler.postDelayed(this, DELETE_INTERVAL_MS);
+			clickFace(DELETE_KEY);
+		}
+
+		/**
+		 * Ends the hold and tells whether it had deleted anything.
+		 */
+		boolean stop() {
+			boolean repeated = mRepeating;
+			mHandler.removeCallbacks(this);
+			mRepeating = false;
+			mGrid = null;
+			mKey = null;
+			return repeated;
+		}
+	}
 }
